The view model can turn a stream of throwables into handled errors only through its private built-in transformer, which always uses the screen-data and address-error defaults. Subclasses that want to classify errors inside their own streams cannot reach it or choose other flags, so, for example, a failed action on a shown screen maps to the wrong maintenance type. Stream classification should be usable with caller-chosen flags.

Today `handledErrorTransformer` is a private field built from a lambda that flat-maps each throwable through `handleErrorInternal(throwable, true, true)`. It emits the result when classification succeeds and nothing otherwise. The flags are hard-coded, and the field is private with no accessor. Its only consumer is whatever might live in this class, which is presumably why the class carries an "unused" suppression. Subclasses use the boolean `handleError` overloads, and some of them pass other flags, such as `handleError(throwable, false, false)`. So the three-flag classification is clearly needed, but only in the push-to-subject form. A subclass that wants errors as values inside its own Rx chain, without broadcasting them on the shared subject, has no way to get them.

I want a public method that builds the same kind of transformer for any pair of flags. The existing field then becomes the `(true, true)` instance of it, so the mapping logic lives in one place. I prefer this to making the field public or protected. That would still fix both flags, and it would expose a mutable field that other code could reassign. I also prefer it to a transformer that pushes into `errorSubject`. The existing field's comment says plainly that nothing goes to the subject, and callers who want that already have `handleError`. The method parameters are effectively final, so the lambda can capture them directly. Calling an instance method from a field initializer is safe here. The method only builds a lambda and touches neither `errorSubject` nor `lastATOErrorContext` until a throwable actually flows through.

The comment on the field has to change, because "both flags are fixed to true" becomes a fact about that one instance rather than about the mechanism. The new method's comment should state the two properties callers rely on. Unclassifiable throwables are dropped, and nothing reaches the errors observable. Classifying an ATO error with a non-null context still updates `lastATOErrorContext`, because that happens inside `handleErrorInternal`. The same holds on this path. I should mention it so nobody is surprised.

Take an `HttpException` with code 503. Today the only transformer emits a `HandledError` of type `MAINTENANCE_NO_SCREEN_DATA`. With the new method called as `(false, true)`, the same throwable yields `MAINTENANCE_FAILED_ACTION`, with title, message and button taken from the parsed body when it parses. Now take a 400 response. `(true, true)` still emits `GENERIC_ERROR`, or an address error when the code matches. `(true, false)` drops it, because `handleErrorInternal` returns null for statuses outside 401/403/503/504 when `mustHandleAddressErrors` is false.

Nothing existing changes. The `handleError` overloads, `clearErrors` and the subject are untouched. The private field keeps its name and its exact behaviour. A test should push a 503 and a 400 through transformers built with each flag combination and assert the emitted types or the absence of an emission. It should also check that `getHandledErrorsObservable` receives nothing meanwhile.

@@ -43,18 +43,10 @@
     private JsonObject lastATOErrorContext;
 
     /**
-     * Maps a stream of throwables to handled errors and drops those that handleErrorInternal
-     * cannot classify. Both flags are fixed to true, and nothing is pushed to errorSubject.
-     */
-    private ObservableTransformer<Throwable, HandledError> handledErrorTransformer = observable -> observable
-            .flatMap(throwable -> {
-                final HandledError closeError = handleErrorInternal(throwable, true, true);
-                if (closeError != null) {
-                    return Observable.just(closeError);
-                } else {
-                    return Observable.empty();
-                }
-            });
+     * The transformer from getHandledErrorTransformer with both flags set to true. Nothing is
+     * pushed to errorSubject.
+     */
+    private ObservableTransformer<Throwable, HandledError> handledErrorTransformer = getHandledErrorTransformer(true, true);
     /**
      * A BehaviorSubject replays its latest value to each new subscriber, so a screen that
      * subscribes after a failure still receives that error, or NO_ERROR after clearErrors.
@@ -174,6 +166,23 @@
         return lastATOErrorContext;
     }
 
+    /**
+     * Returns a transformer that maps a stream of throwables to handled errors using the given
+     * flags, and drops those that handleErrorInternal cannot classify. Nothing is pushed to
+     * errorSubject, but ATO errors with a context still update lastATOErrorContext.
+     */
+    public ObservableTransformer<Throwable, HandledError> getHandledErrorTransformer(boolean needsScreenData, boolean mustHandleAddressErrors) {
+        return observable -> observable
+                .flatMap(throwable -> {
+                    final HandledError handledError = handleErrorInternal(throwable, needsScreenData, mustHandleAddressErrors);
+                    if (handledError != null) {
+                        return Observable.just(handledError);
+                    } else {
+                        return Observable.empty();
+                    }
+                });
+    }
+
     @Override
     public boolean handleError(Throwable throwable) {
         // Defaults needsScreenData to true, so 503/504 map to MAINTENANCE_NO_SCREEN_DATA.
